On the withdrawal password entry screen, once the keyboard has been dismissed, tapping one of the six password boxes does not bring it back. Tapping any box should reopen the keyboard, ready to continue from the end of what is already typed, so people can finish or correct their entry.

The six boxes only display text: updatePswBoxes writes character i of the typed string into box i, while the typing itself goes into mEtNull. The click listener in initListeners does one thing, which is to hide the keyboard for mEtNull, and nothing here gives the boxes a click response of their own. A tap on a box therefore probably falls through to that hiding listener, the opposite of what someone tapping a password box expects.

I want one shared listener set on every entry of pswViews, so that all six boxes behave alike, and a small helper that returns typing to mEtNull. The array already holds the boxes, so looping over it is simpler than six separate bindings. Making the background tap toggle the keyboard is the other option, but that would take away the plain way to dismiss it, so the hiding listener stays as it is. The helper requests focus and moves the cursor before asking for the keyboard, because focus may have moved away and the cursor may not sit at the end.

The cursor always goes to the end, whichever box is tapped. With "1234" typed and the keyboard hidden, tapping the third box today brings no keyboard back. With the change the cursor sits at position 4 and the keyboard is requested; one backspace leaves "123", and the fourth box clears. Jumping to the tapped box would be misleading, since deleting in the middle shifts every later character one box to the left. With nothing typed the position is 0, which is valid. Characters past the sixth stay hidden as they are now, so a longer entry still needs extra backspaces before a box clears.

The visible difference is that a tap on a box now opens the keyboard instead of closing it; a tap elsewhere on the background still closes it. A test should type "1234", click a box, and check that the text is unchanged, that mEtNull has focus and that its selection is at 4. Repeating this for the first and last boxes would confirm that all of them are wired. How the delayed show behaves when the keyboard is already open still has to be checked on a device, though a repeated request is probably harmless.

@@ -148,6 +148,20 @@
                 keyboardHelper.hideKeyboard(mEtNull);
             }
         });
+
+        // The boxes only display text, so a tap on any of them goes back to typing in mEtNull.
+        View.OnClickListener boxListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resumeTyping();
+            }
+        };
+        for(TextView pswView : pswViews)
+        {
+            pswView.setOnClickListener(boxListener);
+        }
     }
 
     private void updatePswBoxes(String psw)
@@ -160,6 +174,16 @@
             // character also clears its box. Characters past the sixth are not shown.
             pswViews[i].setText(i<length ? psw.substring(i, i+1) : "");
         }
+    }
+
+    /**
+     * Reopens the keyboard with the cursor after the last typed character.
+     */
+    private void resumeTyping()
+    {
+        mEtNull.requestFocus();
+        mEtNull.setSelection(mEtNull.getText().length());
+        keyboardHelper.showDelayed(mEtNull);
     }
 
 
